The client group list has no working way to change its rows through the adapter. `removeItem` exists but its body is empty, so calling it leaves both the list and the screen unchanged. There is also no way to add a client. Today a caller has to edit the shared id list by hand and then pick the right notify call itself.

The adapter should let callers add a client id (at the end or at a given position) and remove the id at a position. The list and the RecyclerView must stay in step. Out-of-range positions, such as the no-position value a click can report, must be handled safely.

The adapter keeps a `List<Integer>` of client ids in `records` and looks each client up from `m_dbHelper` when a row binds. The field comment says the caller's list is held by reference and that changes appear only after a notify call. So the only way to change what the group shows is to mutate that list from outside and then call the correct `notifyItem...` method. The adapter already declares `public void removeItem (int index)`, but the body is empty. A caller that trusts the name gets no effect at all: the id stays in `records` and the row stays on screen. There is no add counterpart.

The need follows from that stub. The adapter is the one place that knows both the list and the RecyclerView. Pairing each mutation with the matching notification there removes a class of bugs. Examples are calling `notifyDataSetChanged` and losing animations, or notifying the wrong position after an insert. I want three operations: remove the id at an index, append an id, and insert an id at an index.

I keep the existing `removeItem(int index)` signature exactly as it is, returning void, so anything that already calls it still compiles. Its body checks the index against `records.size()`, calls `records.remove(index)`, and then `notifyItemRemoved(index)`. Because `records` is a `List<Integer>` and `index` is a primitive int, `remove` resolves to the by-position overload rather than removing by value. That distinction matters here, because the values are themselves ints. Indices below zero or at or beyond the size are ignored rather than thrown.

Ignoring bad indices matters because of the click path. `onClick` and `onLongClick` forward `getAdapterPosition()` unchanged, and the comment there notes this can be `RecyclerView.NO_POSITION` while a row is being removed. A listener that removes on long click could therefore pass -1, for example after a quick double press. Throwing `IndexOutOfBoundsException` from the UI thread would crash the screen. Quietly ignoring matches how `getItemId` already treats positions outside the list, returning -1 instead of throwing.

For adding, I offer `addItem(int clientId)`, which appends, and `addItem(int index, int clientId)`, which inserts. Both call `notifyItemInserted` with the position actually used. For the positional form, an index below zero or above the current size is treated as the end of the list, so the call never throws. An index equal to the size is already a valid append for `List.add(int, E)`. I considered clamping a negative index to 0 instead. But treating any invalid index as "append" gives one simple rule, and an invalid index is most likely a stale position rather than a deliberate request for the top.

Both methods change the same list object the caller passed in, which is already how the field is documented. I rewrite the `records` comment so it still says direct changes need a notify. It also now says that `addItem` and `removeItem` change the list and notify in one step. I add a sentence to the class header to the same effect. If a caller passed an unmodifiable list, `add` and `remove` will throw `UnsupportedOperationException`. That is the caller's contract and matches what direct mutation would do today, so I do not guard it.

Here are two examples. With `records` as [4, 9, 12], `removeItem(1)` currently does nothing: `getItemCount()` stays 3 and `getItemId(1)` stays 9. With the new lines, the list becomes [4, 12], the RecyclerView is told position 1 was removed, `getItemCount()` is 2, and `getItemId(1)` is 12. `removeItem(-1)` and `removeItem(3)` leave [4, 9, 12] untouched in both versions. Starting again from [4, 9, 12], `addItem(10, 7)` appends because 10 is above the size of 3. The list becomes [4, 9, 12, 7] with an insert notified at position 3. `addItem(0, 7)` gives [7, 4, 9, 12] with an insert at 0.

A test should pin down the following. Removal by position does not remove by value: with [1, 0] and `removeItem(0)` the result must be [0]. Out-of-range removal, including -1, leaves the list and item count unchanged and does not throw. Append and insert positions land where described, including the invalid-index fallback. An observer registered on the adapter should see exactly one removal or insertion at the expected position for each call.

@@ -3,7 +3,9 @@
  * from the database helper at bind time rather than holding client objects. Row clicks and long
  * clicks are forwarded with the adapter position to one ClickListener, which must be set through
  * setOnItemClickListener before a row is touched. getItemId returns the client id itself, so a
- * position maps back to its record.
+ * position maps back to its record. Rows can be added with addItem and removed with removeItem;
+ * both change the shared id list and notify the RecyclerView in the same call, and positions
+ * outside the list are tolerated rather than thrown on.
  */
 package biz.telderia.swim.adapter;
 
@@ -23,8 +25,9 @@
 public class ClientGroupViewAdapter
         extends RecyclerView.Adapter<ClientGroupViewAdapter.ViewHolder> {
     /**
-     * Client ids in display order; the caller's list is held by reference, so its changes appear
-     * after a notify call.
+     * Client ids in display order; the caller's list is held by reference, so changes made to it
+     * directly appear only after a notify call. addItem and removeItem change this same list and
+     * notify in one step.
      */
     protected List<Integer> records;
     protected MyDbOpenHelper m_dbHelper=null;
@@ -34,6 +37,25 @@
         this.records = records;
         this.m_dbHelper = dbHelper;
         int size = records.size();
+    }
+
+    /**
+     * Appends a client id as the last row.
+     */
+    public void addItem (int clientId){
+        records.add(clientId);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Inserts a client id at the given position; a position outside 0..size appends it instead.
+     */
+    public void addItem (int index, int clientId){
+        if(index < 0 || index > records.size()){
+            index = records.size();
+        }
+        records.add(index, clientId);
+        notifyItemInserted(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -112,8 +134,16 @@
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * Removes the row at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION passed on from a click, are ignored.
+     */
     public void removeItem (int index){
-
+        if(index < 0 || index >= records.size()){
+            return;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
     }
 
 }
